The login request builder always takes its uid from the account manager and its token from shared preferences at the moment it is serialized. A caller cannot build a login packet for credentials it already holds. Examples are a fresh token just returned by a refresh call, or a uid that has not been written to storage yet. When no numeric uid is stored, building the packet simply throws. Callers should be able to supply the uid and token up front, optionally, while the current behaviour stays exactly as it is when they don't.

Right now `parse` reads the global state every time it runs. It calls `AccountManager.newInstance().getLoginUid()` and runs the result through `Integer.parseInt`, then calls `SpApi.getAccessToken()` for the token. Both values go into a `MsgPlfLoginReq`. The body is framed with a header whose length is computed as `body.length + 28`. That design is deliberate: the comment says the token is read fresh so the next send picks up a refreshed token. But the only source of credentials is storage, and that is a real gap for a class whose whole job is to carry a login request.

Two situations show the gap. First, a caller may have just received a new token but not yet persisted it, or may want to log in with a token other than the stored one. The bean will still send whatever `SpApi` returns. Second, if the stored uid is null or non-numeric, `Integer.parseInt` throws `NumberFormatException` inside `parse`, and nothing can be done about it except writing storage first. The ids in the header already have this flexibility through `setSrcid` and `setDesid`. The body credentials have none.

I want the body credentials to be optional overrides. I'll add two fields, `loginUid` as an `Integer` and `token` as a `String`, both null by default, meaning "read at call time". I'll add a constructor taking both values and getter/setter pairs for each. When a field is set, `parse` uses it. When it is null, `parse` falls back to the existing lookup, unchanged. I'm using the boxed `Integer` so null can mean "not supplied" and a caller can clear an override by setting null again. A sentinel such as 0 or -1 could in principle collide with a real uid.

I considered alternatives. I could catch the `NumberFormatException` and substitute something, but that changes what existing callers get and invents a uid. I could also drop the global lookup and require callers to pass credentials, but that breaks the no-argument construction that the service relies on. That service code does `new DefaultSendBean()`, then sets src and dest ids from the stored uid, so it must keep compiling and producing the same bytes. Because I'm adding a two-argument constructor, I also have to declare the no-argument constructor explicitly. Otherwise Java no longer provides the implicit one.

Each override falls back on its own. A caller can give only a token and still get the stored uid. When the uid override is set, the stored uid is never read or parsed, so a missing or malformed stored uid no longer makes `parse` throw. The token override is applied with a null check, so a null token field never reaches the protobuf setter. If `SpApi.getAccessToken()` itself returns null, the behaviour is whatever it is today; I'm not touching that path. The header framing, the fixed `seq`, the command, and the srcid/desid defaults stay as they are. The wire format does not change; only where the two body values come from does.

Comments need mending. The file header says `parse` fetches the uid and token at call time, and the comments around `parseInt` and `setToken` describe the unconditional lookup. All three become true only when no override is set, so I'll reword them to say that. The `parseInt` comment moves into the fallback branch, where it still applies exactly.

For examples: with the stored uid "100016" and no overrides, the body carries uid 100016 and the stored token both before and after. With `new DefaultSendBean(42, "abc")`, the current code has no way to express this and would send the stored uid and token. The new code puts 42 and "abc" in the body whatever storage holds, and `length` is still the serialized body size plus 28. With a null stored uid and `setLoginUid(42)`, the current code throws `NumberFormatException`, and the new one builds the packet.

A test should cover four things. First, the default bean still serializes the stored credentials. Second, explicit uid and token appear in the decoded `MsgPlfLoginReq` with storage ignored. Third, setting only the token keeps the stored uid. Fourth, clearing an override with null restores the lookup. The third and fourth check that each field falls back independently.

@@ -1,7 +1,8 @@
 /*
- * Builds the platform login request. parse fetches the logged-in uid from AccountManager and the
- * access token from SpApi at call time and puts them in a MsgPlfLoginReq. It frames the serialized
- * body with the 28-byte header and the CMD_PLF_LOGIN_REQ command.
+ * Builds the platform login request. parse puts a uid and an access token in a MsgPlfLoginReq.
+ * Unless a uid or token was supplied through the constructor or setters, parse fetches the
+ * logged-in uid from AccountManager and the access token from SpApi at call time. It frames the
+ * serialized body with the 28-byte header and the CMD_PLF_LOGIN_REQ command.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -25,6 +26,18 @@
     long desid = 100017; //目标id
     protected String type;
 
+    // Explicit login credentials; null means parse reads the current value at call time.
+    private Integer loginUid;
+    private String token;
+
+    public DefaultSendBean() {
+    }
+
+    public DefaultSendBean(int loginUid, String token) {
+        this.loginUid = loginUid;
+        this.token = token;
+    }
+
 
 
     @Override
@@ -34,14 +47,19 @@
         byte[] command_byte = FormatTransfer.subBytes(FormatTransfer.toHH(command), 0, 2);
         byte[] sub_byte = FormatTransfer.subBytes(FormatTransfer.toHH(subCommand), 0, 2);
 
-        String uid = AccountManager.newInstance().getLoginUid();
-
         Platform.MsgPlfLoginReq.Builder builder = Platform.MsgPlfLoginReq.newBuilder();
-        // Integer.parseInt throws NumberFormatException for a null, non-numeric or
-        // out-of-int-range uid, so parse fails unless a numeric login uid is stored.
-        builder.setUid(Integer.parseInt(uid));
-        // The token is read fresh on each parse, so the next send picks up a refreshed token.
-        builder.setToken(SpApi.getAccessToken());
+        if (loginUid != null) {
+            builder.setUid(loginUid);
+        } else {
+            String uid = AccountManager.newInstance().getLoginUid();
+            // Integer.parseInt throws NumberFormatException for a null, non-numeric or
+            // out-of-int-range uid, so without an explicit uid parse fails unless a numeric
+            // login uid is stored.
+            builder.setUid(Integer.parseInt(uid));
+        }
+        // Without an explicit token, the token is read fresh on each parse, so the next send
+        // picks up a refreshed token.
+        builder.setToken(token != null ? token : SpApi.getAccessToken());
 
         byte[] body = builder.build().toByteArray();
         // Header size 28 plus body: a 40-byte body gives 68.
@@ -69,4 +87,20 @@
     public void setDesid(long desid) {
         this.desid = desid;
     }
+
+    public Integer getLoginUid() {
+        return loginUid;
+    }
+
+    public void setLoginUid(Integer loginUid) {
+        this.loginUid = loginUid;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
 }
